On the home screen the map fights the driver. Every location fix snaps the map back to zoom 17 and re-centres it on the driver, and GPS updates can arrive every second. A driver who pinches out or drags to look at the road ahead is pulled back almost at once. The chosen zoom is also lost whenever the fragment is recreated, for example on rotation.

The map should follow the driver only until they move it themselves, and tapping the location marker should bring following back. Their zoom should be kept for later fixes and across recreation.

Every fix in this fragment ends up in showMyPoin. That covers the stored LastLocation drawn at once in getMyLoc, the fused provider's last known fix, and each GPS update from the listener built in listenLocation. showMyPoin does the same thing every time. It sets the zoom to 17.0, centres the map 0.002 degrees of latitude south of the point, removes overlay 0, and builds a brand new Marker, which it inserts at index 0. The GPS listener is registered with a 1000 ms minimum interval and a 5 m minimum distance. So a moving driver can trigger this reset as often as once a second.

That is the cause of the problem. Nothing in the fragment remembers that the driver has moved the map, so every fix wins. Multi-touch is switched on with setMultiTouchControls(true), which invites the driver to pinch and drag. Then the next fix undoes the gesture. The zoom has no memory either. Each fix hard-codes 17.0, and a recreated fragment starts from scratch.

What I want is a follow mode, kept as a boolean field followMe that starts true. While it is true, each fix moves the marker and re-centres the map. The zoom is set only when the marker is first created for a map view, so later fixes keep whatever zoom the map has. A drag or a pinch on the map turns following off. After that, fixes only move the marker and the driver's view is left alone.

To turn following back on, I use the marker itself. Its click listener already exists and already returns true to consume the tap. Today it does nothing else. Making that tap set followMe back to true and re-centre on the marker's position needs no new view in the layout, and the gesture is easy to discover. The alternative would be a re-centre button, which would need a layout change I do not want to tie to this work.

Drags are detected with an OnTouchListener set on the map in getMyLoc. The listener returns false, so the map still receives the gesture. I expect this to work because osmdroid's MapView probably hands the event to the normal view dispatch, and so to the listener, before its own handling, which is worth checking on a device. A plain ACTION_MOVE check would be too eager, since a tap usually has a few pixels of jitter. So I record the down position and only treat movement beyond ViewConfiguration's scaled touch slop as a drag. A second pointer going down (ACTION_POINTER_DOWN) means a pinch and also stops following. A double-tap zoom sends no move past the slop, so following stays on, and because zoom is no longer forced, the driver keeps the new zoom level.

There is a second weakness that this change removes on the way. showMyPoin assumes overlay 0 is its previous marker and removes whatever sits there. If anything else ever added an overlay at index 0, it would be removed by mistake. Instead I keep the marker in a field, myMarker. It is created once per map view with its anchor, icon and click listener, and after that only its position changes. Since moving a marker without touching the controller may not redraw the map, showMyPoin now calls mapview.invalidate() after every update.

The centring with the 0.002 degree southward offset is now needed in two places: showMyPoin and the marker tap. So it moves into a small private helper, centreOn, which takes a GeoPoint and keeps the existing comment about the marker sitting north of the middle. Unlike the old code, it does not touch the zoom.

The first fix on a new map view is always centred, even when followMe is false. A freshly inflated map has no useful position of its own. If following was restored as off after recreation, the driver still needs to see where they are. Fixes after that obey followMe.

Keeping the zoom across recreation takes a field, initialZoom, that defaults to a DEFAULT_ZOOM constant of 17.0. The first marker creation on a map view uses that value. onSaveInstanceState writes followMe, plus either the map's current getZoomLevelDouble() when a marker exists or initialZoom when it does not. onCreate reads both back when there is a saved state. The view can also be destroyed while the fragment instance lives on, for example on a back stack. For that case I add onDestroyView, which captures the live zoom into initialZoom and clears myMarker. That way the next onCreateView's map gets a new marker instead of a reference to one from the old MapView. The zoom reads are wrapped in try/catch with printStackTrace, the same way the file already treats map and receiver calls it cannot fully trust.

Take a worked example. The driver is at latitude -6.2000, longitude 106.8000, pinches out to zoom 15 and drags the map east. The next GPS fix is -6.2010, 106.8000. The present code sets the zoom back to 17, centres at -6.2030, 106.8000, and replaces overlay 0 with a new marker. With the new code, the drag has set followMe to false. The zoom stays at 15, the centre stays where the driver left it, and the same marker moves to -6.2010, 106.8000. If the driver then taps the marker, following resumes and the map centres at -6.2030, 106.8000, still at zoom 15.

A second example is rotation. The driver is at zoom 15 with following off, and the fragment is recreated. Today the map comes back at zoom 17 and follows again. With the new code, the saved state restores followMe false and initialZoom 15.0. The first fix creates the marker at zoom 15 and centres on it once, and later fixes leave the view alone.

Some things stay as they are. Fixes are still only shown and never stored. Both location paths still build a LastLocation with the truncated distance and pass it to showMyPoin. The marker keeps ANCHOR_CENTER and ANCHOR_TOP and the same icon, and a marker tap is still consumed. The class header comment, which says the map is centred near the current position, gets a sentence about following and how it resumes. The showMyPoin Javadoc, which currently promises zoom 17 and a replaced marker, is rewritten to match. The comments in getMyLoc and listenLocation about showing without storing remain true.

MotionEvent and ViewConfiguration are platform classes in android.view, so they need two imports and nothing else. The new lifecycle overrides keep the names Android expects. No public name that MainActivity uses changes: the no-argument constructor and refreshData stay exactly as they are.

An instrumented test should pin down four things. First, a simulated drag past the touch slop stops the next fix from moving the map centre. Second, after a pinch, a later fix keeps the zoom the driver chose. Third, a tap on the marker restores following and re-centres with the 0.002 degree offset. Fourth, exactly one marker overlay exists after several fixes. It should also recreate the fragment and check that followMe and the zoom come back from the saved state, and that a tap with only a couple of pixels of jitter does not turn following off.

@@ -5,7 +5,9 @@
  * up the map and draws a marker, first from the stored LastLocation and then from the fused
  * provider's last fix. onResume fills the campaign figures from the cached HomeData and starts GPS
  * updates and a home-data receiver, and onPause stops both. The notification receiver lives from
- * onCreate to onDestroy, and each new fix is drawn with showMyPoin but never saved.
+ * onCreate to onDestroy, and each new fix is drawn with showMyPoin but never saved. The map
+ * follows each fix until the driver drags or pinches it; a tap on the marker resumes following,
+ * and the follow state and zoom survive the fragment being recreated.
  */
 package com.selvazo.itop.driver.ui.beranda;
 
@@ -27,7 +29,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -93,6 +97,26 @@
     private IncomingMessageReceiver notificationReceiver;
     private View redDot;
 
+    private static final double DEFAULT_ZOOM = 17.0;
+    private static final String STATE_FOLLOW_ME = "beranda_follow_me";
+    private static final String STATE_ZOOM = "beranda_zoom";
+
+    /**
+     * Marker drawn by showMyPoin. It is kept so that each new fix moves the same marker instead of
+     * guessing which overlay to replace, and it is cleared whenever the map view is destroyed.
+     */
+    private Marker myMarker;
+    /**
+     * True while the map follows the driver: each fix re-centres it. A drag or pinch on the map
+     * turns it off so the driver can look around, and a tap on the marker turns it back on.
+     */
+    private boolean followMe = true;
+    /**
+     * Zoom for the first fix drawn on a new map view: the default, or the zoom the driver had
+     * before the view or fragment was recreated. Later fixes keep whatever zoom the map has.
+     */
+    private double initialZoom = DEFAULT_ZOOM;
+
     public BerandaFragment() {
         // Required empty public constructor
     }
@@ -102,6 +126,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            followMe = savedInstanceState.getBoolean(STATE_FOLLOW_ME, true);
+            initialZoom = savedInstanceState.getDouble(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         // Registered here rather than in onResume, so "home" broadcasts update the dot even while
         // the fragment is paused; it is unregistered in onDestroy.
         intentFilterInbox = new IntentFilter("home");
@@ -187,6 +215,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ME, followMe);
+        // Only a map that has drawn a marker has a zoom of its own; otherwise the zoom still
+        // waiting for the first fix is carried over.
+        try {
+            if (myMarker != null) {
+                outState.putDouble(STATE_ZOOM, mapview.getZoomLevelDouble());
+            } else {
+                outState.putDouble(STATE_ZOOM, initialZoom);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sets map tiles and gestures and draws the stored point if there is one. Then, if a location
      * permission is held, it starts the activity's watcher and draws the fused provider's last
@@ -198,6 +243,35 @@
         mapview.getTileProvider().setTileSource(TileSourceFactory.MAPNIK);
         mapview.setMultiTouchControls(true);
         mapview.setBuiltInZoomControls(false);
+
+        // A drag beyond the touch slop or a second finger means the driver wants to look around,
+        // so the map stops following the fixes. Returning false leaves the gesture to the map.
+        mapview.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        followMe = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                            followMe = false;
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         // The stored point appears at once, before the asynchronous last-known-location lookup
         // returns.
@@ -248,40 +322,59 @@
     }
 
     /**
-     * Centres the map at zoom 17 and replaces the location marker; any failure, such as the map
-     * view not being bound, is printed and the map left as it was.
+     * Draws the location marker at the point, creating it on the first call for this map view and
+     * moving it afterwards. The first call sets the zoom and centres the map; later calls centre
+     * it only while following, so the driver's own view is left alone. Any failure, such as the
+     * map view not being bound, is printed and the map left as it was.
      */
     private void showMyPoin(LastLocation location) {
         try {
-            IMapController mapController = mapview.getController();
-            mapController.setZoom(17.0);
-            // The centre is 0.002 degrees of latitude (about 220 m) south of the point, so the
-            // marker is drawn north of the map's middle.
-            GeoPoint startPoint = new GeoPoint(location.getLatitude() - 0.002, location.getLongitude());
-            mapController.setCenter(startPoint);
-
-            // Overlay 0 is taken to be the previous marker, since each call inserts its marker at
-            // index 0; removing it first keeps a single marker.
-            if (mapview.getOverlays().size() > 0) {
-                mapview.getOverlays().remove(0);
-            }
-            Marker startMarker = new Marker(mapview);
-            startMarker.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
-            startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_TOP);
-            startMarker.setIcon(getResources().getDrawable(R.drawable.ic_my_location));
-            startMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker, MapView mapView) {
-                    // Returning true consumes the tap, so osmdroid's default marker click handling
-                    // does not run.
-                    return true;
-                }
-            });
-
-            mapview.getOverlays().add(0, startMarker);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
+
+            if (myMarker == null) {
+                IMapController mapController = mapview.getController();
+                mapController.setZoom(initialZoom);
+
+                myMarker = new Marker(mapview);
+                myMarker.setPosition(point);
+                myMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_TOP);
+                myMarker.setIcon(getResources().getDrawable(R.drawable.ic_my_location));
+                myMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker, MapView mapView) {
+                        // A tap on the marker brings the map back to following the driver.
+                        // Returning true consumes the tap, so osmdroid's default marker click
+                        // handling does not run.
+                        followMe = true;
+                        centreOn(marker.getPosition());
+                        return true;
+                    }
+                });
+                mapview.getOverlays().add(0, myMarker);
+
+                // A new map view has nothing else worth showing, so the first fix is always
+                // centred, even when following is off.
+                centreOn(point);
+            } else {
+                myMarker.setPosition(point);
+                if (followMe) {
+                    centreOn(point);
+                }
+            }
+
+            // Moving the marker alone does not redraw the map.
+            mapview.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centres the map at its current zoom, 0.002 degrees of latitude (about 220 m) south of the
+     * point, so the marker is drawn north of the map's middle.
+     */
+    private void centreOn(GeoPoint point) {
+        mapview.getController().setCenter(new GeoPoint(point.getLatitude() - 0.002, point.getLongitude()));
     }
 
     @OnClick(R.id.v_information)
@@ -464,6 +557,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the driver's zoom for the map view that the next onCreateView inflates, whose
+        // first fix then creates a fresh marker.
+        try {
+            if (myMarker != null) {
+                initialZoom = mapview.getZoomLevelDouble();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
